The list tabs in the invoice filter sheet can show the wrong rows or stay empty. If the user changes tab while the lists are still loading, the recyclers are drawn under whichever list tab is open. The list that does belong to that tab never appears until the tab is tapped again. A sheet reopened with an earlier selection fetches nothing, so any list it does not already hold stays empty. Each list tab should fill with its own data as soon as that arrives, for every role, and a restored sheet should load whatever it lacks.

The sheet has one shared list and four arrays that can stand behind it: mProducerArr, mRecyclerArr, mWHArray and mFyArr. Which kind of row is on screen is recorded in mStrSelFilterType, and the comment on showList says that the caller must set that type first, because binding reads it to pick the name and id keys. So the array passed to showList and the type have to agree. The fetch callbacks do not check that they do.

The clearest case is getRecyclerList. Its onSuccess stores the array in mRecyclerArr and calls showList(mRecyclerArr) unconditionally. The comment above it justifies this by the tab that Karo and LSP users open on. That holds at the moment the sheet opens, but the fetch is asynchronous and the user can tap another tab before it returns.

The opposite mistake sits in the other three fetches. getProducerList stores its array and never shows it. getWHList shows the warehouses only when isRecyclerLoggedIn() is true, and getFY shows the years only when isProducerLoggedIn() is true. Both conditions ask which tab a role starts on, whereas the question that matters is which tab is open now.

Suppose a Karo user opens the sheet and taps the financial year tab while the recycler fetch is running, and the response holds one object with entity_id "7". At present mStrSelFilterType is "FY", yet showList receives the recycler array, so one row is bound with the financial year keys and probably has an empty label. When the financial years arrive, isProducerLoggedIn() is false, so they are stored but not shown. The wrong row stays until something else redraws the list.

With the new lines, the recycler callback calls showListIfOpen("RECYCLER"). The current type is "FY", so nothing is drawn and the array is only kept. When the years arrive, showListIfOpen("FY") matches and showCurrentList passes mFyArr to showList. The user sees the right rows without tapping the tab a second time.

The restore path has a related gap. When arguments are present it calls setFilter, shows the array that belongs to the role's first tab, and stops, and its own comment says that no fetch is started. That works only if this object was opened earlier and its fetches had time to finish. KaroRecyclerPoeListFragment keeps the dialog in its mDialogFragment field, so an object is probably reused at times, but it also constructs the dialog afresh, and a fresh object holds no lists.

Take an LSP user and a new object whose arguments carry a valid "SelObj". Today showList gets mRecyclerArr with length 0 and nothing else happens, so every list tab stays empty however long the user waits. After the change, loadLists(true) finds that recyclers are needed and that the array is empty, so it calls getRecyclerList, which continues to the warehouses and then to the years. If the same user reopens an object that holds three recyclers but no warehouses, the entry point is getWHList and the recyclers are not requested again.

I considered always running the whole chain on restore, which would be shorter. It would repeat up to four requests each time the user reopens a filter that already has everything, and the existing comment shows that avoiding this is deliberate. Entering at the first missing list keeps that intent, because an object with all its lists still fetches nothing. The chain fills the lists in a fixed order, so after an interrupted load the missing ones are normally at its end.

That choice has a cost. If the producer fetch fails but the later ones succeed, a restored Karo sheet starts again at the producers and also reloads the other three lists. Skipping each held list separately would need a condition inside every callback, and those callbacks currently just name the next step. I prefer one redundant reload in a rare case to a more complicated chain. An array with length 0 also counts as missing when the server simply has no data, so that list is requested again on each restore, which is harmless.

The entry points for a fresh open must not move. For loadLists(false), needsFetch is always true, so Karo starts at getProducerList, an LSP at getRecyclerList, a recycler at getWHList and a producer at getFY, exactly as the present else-if branches do. A session with none of these roles matches no branch and fetches nothing, as now. This relies on the four role checks being mutually exclusive, which is probably the case, since the existing branches already treat them as alternatives.

On restore, the four role branches that pick an array can be replaced by showCurrentList. The existing comments say that Karo and LSP users open on the recycler tab, recyclers on the warehouse tab and producers on the financial year tab, and the branches pick exactly those arrays. Selecting by mStrSelFilterType therefore gives the same first list without repeating the role table. The call stays after setFilter, so the rows are drawn against the restored selection, and the fetch starts only after that.

The callbacks replace arrays and redraw, but they assign none of the selection strings. A filter restored by setFilter therefore survives a late response, and a row ticked while another list is loading is not lost. If the date or invoice number tab is open, mStrSelFilterType probably still names the last list tab, so a response may refresh a list that is hidden at that moment. That does no harm, because the array and the type still agree.

I keep showList and the four fetch functions under their present names and signatures, since they are public and other code may call them. The new functions are private. The caller in KaroRecyclerPoeListFragment only uses the constructor without arguments and hideDialog, and neither is affected. Several comments would become false, namely the file header, the one on onCreateView and those beside the fetches, so they have to change along with the behaviour.

A test should hold back the service responses and release them one at a time. With a Karo session, switching to the financial year tab before the recyclers arrive should leave the recycler array out of the list, and releasing the years should then display them. For restore, one case with an empty object should see the role's whole chain run, and one with every list filled should see no request at all. A third, with only the later lists empty, should start at the first empty one, and in all three the restored selection should be unchanged afterwards.

@@ -6,8 +6,9 @@
  * which sets mStrSelFilterType and swaps the array behind FilterAdapter; both the row click
  * handler and onBindViewHolder branch on that type. On a fresh open the lists are loaded by a
  * chain of fetches, producer to recycler to warehouse to FY, entered at a point chosen by the
- * logged-in role; when arguments carry "SelObj", the earlier selection is restored instead and
- * nothing is fetched.
+ * logged-in role; when arguments carry "SelObj", the earlier selection is restored and the chain
+ * starts at the first list this object does not hold yet, if any. A fetched list is drawn only
+ * while mStrSelFilterType names it.
  */
 package com.sytenor.karonew.filters
 
@@ -142,7 +143,7 @@
 
     /**
      * Runs the whole setup: find views, preset state, attach the adapter and listeners, apply role
-     * visibility, then either restore from arguments or start the fetch chain. Any exception is
+     * visibility, restore from arguments if present, then fetch the lists needed. Any exception is
      * caught at the end, so a failure partway through leaves the remaining listeners unattached
      * while the view is still returned.
      */
@@ -384,8 +385,9 @@
                 mBtnProducer.visibility = View.GONE
             }
 
-            // Restore path: selections come from the "SelObj" JSON string. The list shown is
-            // whichever array this object already holds for the role, and no fetch is started.
+            // Restore path: selections come from the "SelObj" JSON string. The open tab first
+            // shows whatever this object already holds for it, then the fetch chain is entered
+            // at the first list that is still missing.
             if (bundle != null) {
 
                 mIsNewInstance = false
@@ -393,23 +395,10 @@
                 val selObj = bundle.getString("SelObj")
                 mSelObj = JSONObject(selObj)
                 setFilter()
-                if(KaroAppController.getInstance().isKaroLoggedIn()) {
-                    showList(mRecyclerArr)
-                } else if(KaroAppController.getInstance().isRecyclerLoggedIn()){
-                    showList(mWHArray)
-                } else if(KaroAppController.getInstance().isLSPLoggedIn()){
-                    showList(mRecyclerArr)
-                } else if(KaroAppController.getInstance().isProducerLoggedIn()){
-                    showList(mFyArr)
-                }
-            } else if(KaroAppController.getInstance().isKaroLoggedIn()) {
-                getProducerList()
-            } else if(KaroAppController.getInstance().isRecyclerLoggedIn()){
-                getWHList()
-            } else if(KaroAppController.getInstance().isLSPLoggedIn()){
-                getRecyclerList()
-            } else if(KaroAppController.getInstance().isProducerLoggedIn()){
-                getFY()
+                showCurrentList()
+                loadLists(true)
+            } else {
+                loadLists(false)
             }
 
 
@@ -483,6 +472,7 @@
             service.getEntityList(apiParam, mContext!!, object: KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
                     mProducerArr = data as JSONArray
+                    showListIfOpen("PRODUCER")
                     getRecyclerList()
                 }
 
@@ -501,8 +491,9 @@
     }
 
     /**
-     * On success the recycler array is shown at once, matching the recycler tab that Karo and LSP
-     * users open on. Every outcome continues to the warehouse fetch.
+     * On success the recycler array is shown only if the recycler tab is still the current list
+     * tab, since the user may have moved on while the fetch ran. Every outcome continues to the
+     * warehouse fetch.
      */
     fun getRecyclerList(){
         try{
@@ -511,7 +502,7 @@
             service.getEntityList(apiParam, mContext!!, object: KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
                     mRecyclerArr = data as JSONArray
-                    showList(mRecyclerArr)
+                    showListIfOpen("RECYCLER")
                     getWHList()
                 }
 
@@ -543,11 +534,9 @@
             service.getWarehouseList(mContext!!, object: KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
                     mWHArray = data as JSONArray
-                    // Only a recycler opens on the warehouse tab, so only that role gets the
-                    // warehouse list shown on arrival. Every outcome continues to getFY.
-                    if(KaroAppController.getInstance().isRecyclerLoggedIn()) {
-                        showList(mWHArray)
-                    }
+                    // Shown on arrival for any role that has moved to the warehouse tab. Every
+                    // outcome continues to getFY.
+                    showListIfOpen("WH")
                     getFY()
                 }
 
@@ -574,11 +563,8 @@
             service.getFYList(mContext!!, object: KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
                     mFyArr = data as JSONArray
-                    // Only a producer opens on the FY tab, so only that role gets the FY list
-                    // shown on arrival.
-                    if(KaroAppController.getInstance().isProducerLoggedIn()) {
-                        showList(mFyArr)
-                    }
+                    // Shown on arrival for any role that has moved to the FY tab.
+                    showListIfOpen("FY")
                 }
 
                 override fun onNoData(data: Any) {
@@ -590,6 +576,54 @@
         }
         catch (e:Exception){
             val err= e.stackTrace
+        }
+    }
+
+    /**
+     * Enters the fetch chain at the first list the logged-in role needs. With onlyMissing, lists
+     * this object already holds are passed over, and nothing is fetched when none is missing.
+     * Every list after the entry point is fetched again, because each step starts the next.
+     */
+    private fun loadLists(onlyMissing: Boolean){
+        val isKaro = KaroAppController.getInstance().isKaroLoggedIn()
+        val needsRecyclers = isKaro || KaroAppController.getInstance().isLSPLoggedIn()
+        val needsWH = needsRecyclers || KaroAppController.getInstance().isRecyclerLoggedIn()
+        val needsFY = needsWH || KaroAppController.getInstance().isProducerLoggedIn()
+
+        when {
+            isKaro && needsFetch(mProducerArr, onlyMissing) -> getProducerList()
+            needsRecyclers && needsFetch(mRecyclerArr, onlyMissing) -> getRecyclerList()
+            needsWH && needsFetch(mWHArray, onlyMissing) -> getWHList()
+            needsFY && needsFetch(mFyArr, onlyMissing) -> getFY()
+        }
+    }
+
+    /**
+     * An empty array counts as missing, whether its fetch failed, never ran or found no data.
+     */
+    private fun needsFetch(arr: JSONArray, onlyMissing: Boolean): Boolean {
+        return !onlyMissing || arr.length() == 0
+    }
+
+    /**
+     * Shows the array that belongs to mStrSelFilterType, so rows and binding keys always agree.
+     */
+    private fun showCurrentList(){
+        when(mStrSelFilterType) {
+            "RECYCLER" -> showList(mRecyclerArr)
+            "PRODUCER" -> showList(mProducerArr)
+            "WH" -> showList(mWHArray)
+            "FY" -> showList(mFyArr)
+        }
+    }
+
+    /**
+     * Called when a fetch has stored its array. The list is redrawn only if filterType is the
+     * current list type; otherwise the array waits until its tab is opened.
+     */
+    private fun showListIfOpen(filterType: String){
+        if(mStrSelFilterType == filterType) {
+            showCurrentList()
         }
     }
 
